When the SCAN list of a server cluster cannot be used, setting it fails with the same generic MGMTCA_GETSCAN_FAIL for every cause, which leaves nothing to say which check failed. A failing SCAN query is only printed to standard error and then thrown away. A failed call also leaves the object half updated: the bad list is kept while the old SCAN name and port stay. A missing TCP port or SCAN name is accepted without complaint. Failures should say why they happened, keep the underlying error, and leave the earlier state intact.

Today setClusterScans first assigns clusterScans = clstrscans and only then checks the list. If the list is null or smaller than MIN_SCAN_SIZE, it throws MGMTCA_GETSCAN_FAIL, but the field has already been overwritten. The comment inside the method admits this. The object is then left inconsistent. Say an earlier call stored a good list and filled scanName and scanPort. A later call with an empty list now leaves getClusterScans returning that empty list, while getScanName and getScanPort still return the values derived from the earlier list. The same split happens for the checks inside the try block, since the fields are written at the very end of it.

The second weakness is that every failure looks the same. A null list, an empty list, a SCAN without listeners, a listener without endpoints, and a ScanException or NotExistsException from the query all produce new MgmtDBException(MgtcaMsgID.MGMTCA_GETSCAN_FAIL, FacilityList.Mgtca) with nothing else attached. In the catch branch the real cause goes to e.printStackTrace() and is not linked to the exception that callers receive. Mgmtca calls setClusterScans(scanFactory.getScans()) and then reads the name and port into the manifest properties, so whoever handles that failure has no way to tell which of five conditions it was.

The third gap is in the derived values. Whatever endpoints.getTCPPortStr() and scan.getScanName() return is taken as is. If the port string is null or blank, scanPort becomes null or blank and the call still counts as a success. Mgmtca then puts that value into the property map, and MgmtClsCred writes it as a credential attribute. A blank port there is a worse failure than an exception at the point where the SCAN is read.

My approach is to validate first and commit last. All checks run against the parameter and local variables, newScanName and newScanPort. Only after every check passes are clusterScans, scanPort and scanName assigned, together. A failed call then changes nothing, and a successful call behaves as it does today. I prefer this to resetting the fields to empty on failure. Resetting would throw away a known good configuration because of one bad input, and it would still leave the name and port in a state that no real SCAN list produced.

For the messages, the only MgmtDBException constructor I know is the one taking the message id and the facility, and callers probably match on MGMTCA_GETSCAN_FAIL. So I keep that id and text for every case. The specific reason goes to the trace through Trace.out at level 15, which the static block already uses. I put this in one small private static helper, scanFailure(reason, cause), that builds the exception and returns it, so each site reads throw scanFailure("...", cause). When there is an underlying exception, the helper attaches it with initCause, which is standard Throwable API. I don't know whether the MgmtDBException constructor already sets a cause. If it does, initCause throws IllegalStateException, so I catch that and trace the cause instead of failing while building the error. The e.printStackTrace() call goes away, since the cause now travels with the exception and its message is traced.

There are smaller fixes in the same body. The code calls scan.listeners() twice: once to check the list and again to fetch element zero. I reuse the list that was checked, so the check and the use see the same data. I also guard against a null first SCAN and a null first listener, which would otherwise surface as a NullPointerException rather than MGMTCA_GETSCAN_FAIL. The port and name checks come after the try block, because they concern the values returned, not query failures. Each gets its own traced reason.

Here is one example. An earlier successful call left scanName "scan1" and scanPort "1521", and the next call passes an empty list. Under the current lines, clusterScans becomes the empty list, the exception is thrown, and the name and port stay "scan1" and "1521", no longer matching the stored list. Under the new lines, the same exception id is thrown, the trace records that the SCAN list is empty, and clusterScans still holds the earlier list. For a second example, take a list whose first listener's endpoints return "" from getTCPPortStr. Today the call succeeds and scanPort becomes "". With the change it throws MGMTCA_GETSCAN_FAIL, traces that the first SCAN listener has no TCP port, and leaves the fields untouched.

Callers will notice three things. A blank or null port or SCAN name now makes setClusterScans throw where it used to succeed. A failed call no longer replaces the stored list. Query failures no longer print a stack trace to standard error; they are traced and attached as the cause instead. For every input that succeeds today with a non-blank name and port, the stored list, name and port are the same as before.

The getters do not change. They still return empty strings until a successful setClusterScans call. Some callers probably build a MgmtServerCluster without ever setting scans, and throwing from the getters would break them. I only make their javadoc state this. The class header comment has to change, because its claim that only setClusterScans fills the fields is now sharpened to a successful call. The comment in the method about storing before checking becomes false and is replaced.

A test should pin down several things. After a good call, a call with null, with an empty list, with a SCAN whose listeners() returns an empty list, and with endpoints giving a blank port must each throw MGMTCA_GETSCAN_FAIL and leave getClusterScans, getScanName and getScanPort exactly as they were. A query that throws ScanException must produce an exception whose cause is that ScanException, where the constructor allows a cause. A good list must still give the first listener's port string and the first SCAN's name.

One edge case remains. Blank is tested after trimming, but the stored value is the untrimmed string as returned, so valid values are not altered. The helper is static and touches no instance state, so using it before any field is assigned is safe.

@@ -1,8 +1,11 @@
 /*
  * Keeps a server cluster's client clusters and SCAN list on top of the base cluster data, and
  * derives a SCAN name and TCP port string from the first SCAN. getScanName and getScanPort return
- * empty strings until setClusterScans has succeeded, because only that method fills them. A static
- * block reads the use_scan_IP system property once, when the class loads, and traces it.
+ * empty strings until setClusterScans has succeeded, because only a successful call fills them.
+ * setClusterScans checks the whole list before it stores anything, so a failed call leaves the
+ * earlier list, name and port in place; the specific reason for a failure is traced, and a failing
+ * SCAN query is kept as the cause of the thrown exception. A static block reads the use_scan_IP
+ * system property once, when the class loads, and traces it.
  */
 package oracle.cluster.mgmtcommon;
 
@@ -68,45 +71,83 @@
 
     /**
      * @param clstrscans the clusterScans to set
+     * @throws MgmtDBException MGMTCA_GETSCAN_FAIL if the list, its first SCAN, listener,
+     *         endpoints, TCP port or SCAN name is missing or cannot be read; the object is
+     *         left unchanged in that case
      */
     public void setClusterScans(List<Scan> clstrscans) throws MgmtDBException {
-        // The list is stored before it is checked, so this field keeps the given list even when
-        // the method then throws.
-        clusterScans = clstrscans;
+        // Everything is checked and derived into locals first; the fields are only assigned once
+        // the whole list checks out, so a failed call keeps the earlier list, name and port.
         // A null or empty list fails with MGMTCA_GETSCAN_FAIL before any SCAN is read.
-        if ( (clusterScans == null) || (clusterScans.size() < MIN_SCAN_SIZE)) {
-            throw new MgmtDBException (MgtcaMsgID.MGMTCA_GETSCAN_FAIL,MessageBundleList.FacilityList.Mgtca);
+        if ( (clstrscans == null) || (clstrscans.size() < MIN_SCAN_SIZE)) {
+            throw scanFailure("SCAN list is " + ((clstrscans == null) ? "null" : "empty"), null);
         }
         // Only the first SCAN in the list is used; any others are stored but not read here.
         Scan scan = clstrscans.get(0);
+        if (scan == null) {
+            throw scanFailure("first SCAN in the list is null", null);
+        }
+        String newScanName;
+        String newScanPort;
         try {
             List<ScanListener> scanListeners = scan.listeners();
             if ((scanListeners == null) ||(scanListeners.size()<MIN_SCANLIST_SIZE))
-                throw new MgmtDBException (MgtcaMsgID.MGMTCA_GETSCAN_FAIL, MessageBundleList.FacilityList.Mgtca);
+                throw scanFailure("SCAN has no listeners", null);
             // The port comes from the first listener's endpoints only.
-            Endpoints endpoints = scan.listeners().get(0).getEndpoints();
+            ScanListener listener = scanListeners.get(0);
+            if (listener == null) {
+                throw scanFailure("first SCAN listener is null", null);
+            }
+            Endpoints endpoints = listener.getEndpoints();
             if (endpoints == null) {
-                throw new MgmtDBException (MgtcaMsgID.MGMTCA_GETSCAN_FAIL, MessageBundleList.FacilityList.Mgtca);
+                throw scanFailure("first SCAN listener has no endpoints", null);
             }
-            scanPort = endpoints.getTCPPortStr();
-            scanName = scan.getScanName();
+            newScanPort = endpoints.getTCPPortStr();
+            newScanName = scan.getScanName();
         } catch (ScanException | NotExistsException e) {
-            e.printStackTrace();
-            throw new MgmtDBException (MgtcaMsgID.MGMTCA_GETSCAN_FAIL, MessageBundleList.FacilityList.Mgtca);
+            throw scanFailure("SCAN query failed: " + e.getMessage(), e);
         }
+        if ((newScanPort == null) || newScanPort.trim().isEmpty()) {
+            throw scanFailure("first SCAN listener has no TCP port", null);
+        }
+        if ((newScanName == null) || newScanName.trim().isEmpty()) {
+            throw scanFailure("SCAN has no name", null);
+        }
+        clusterScans = clstrscans;
+        scanPort = newScanPort;
+        scanName = newScanName;
     }
 
     /**
-     * @return the scanName
+     * @return the scanName from the last successful setClusterScans call, or an empty string
      */
     public String getScanName() throws MgmtDBException {
         return scanName;
     }
 
     /**
-     * @return the scanPort
+     * @return the scanPort from the last successful setClusterScans call, or an empty string
      */
     public String getScanPort() throws MgmtDBException {
         return scanPort;
     }
+
+    /**
+     * Builds the MGMTCA_GETSCAN_FAIL exception thrown by setClusterScans. The specific reason is
+     * traced, and the underlying failure, if any, is kept as the cause.
+     */
+    private static MgmtDBException scanFailure(String reason, Throwable cause) {
+        Trace.out (15, "Cannot derive SCAN name and port: " + reason);
+        MgmtDBException ex = new MgmtDBException (MgtcaMsgID.MGMTCA_GETSCAN_FAIL,
+                                                  MessageBundleList.FacilityList.Mgtca);
+        if (cause != null) {
+            try {
+                ex.initCause(cause);
+            } catch (IllegalStateException ise) {
+                // The exception already carries a cause; keep it and trace this one instead.
+                Trace.out (15, "SCAN failure cause: " + cause);
+            }
+        }
+        return ex;
+    }
 }
